Socket trade pushes can arrive slightly out of order, and the deal processor treats every incremental trade as the newest. A late, older trade breaks the newest-first order of the stored list, so trimming can discard a newer trade. It also pulls the recorded socket time backwards, which lets stale HTTP backup responses through. The list should stay ordered by time, and the recorded time should never move backwards.

In the incremental branch (type 1), the parsed trade is always put at the head with `addFirst`. Then `mLastUpdateTimeMap` is overwritten with that trade's time. Both steps assume each push is newer than everything already held. The surrounding code depends on that assumption in two ways. Trimming removes entries from the tail with `pollLast`, on the belief that the tail holds the oldest trades. The HTTP backup path compares the recorded time with the first HTTP trade to decide whether the response is stale. Nothing enforces the assumption. If a push carries a time older than the current head, the list is no longer newest first, and the recorded time goes down.

Take a list that is already at the maximum size, with times 300, 200, 100, and a late push with time 150. Today the list becomes 150, 300, 200, 100. Trimming then drops 100 and keeps 150 at the head. The recorded time becomes 150. If an HTTP response then arrives whose first trade is at 250, `150 <= 250` holds and the response is forwarded, even though the socket had already delivered 300. With the new behaviour the trade goes between 200 and 100, so the list is 300, 200, 150, 100. Trimming removes 100, the real oldest entry. The recorded time stays 300, and the same HTTP response is dropped because 300 is greater than 250.

I want to insert the trade at its position by time instead of always at the head. Sorting the whole list after every push would be simpler to write, but it is wasteful and would reorder equal timestamps arbitrarily. A single scan from the head is enough, because the list is kept ordered. The scan stops at the first entry whose time is not greater than the new one. That means a trade that is equal to or newer than the head still goes to the head, exactly as `addFirst` does today. A trade with the same time as an existing entry goes before it, so a later arrival sits in front, which matches the current tie behaviour at the head. A trade older than everything goes to the tail, and if the list is over the limit, the existing trim removes it straight away, which is the right outcome. I put the scan in a small private static helper so the branch stays readable. A for-each loop with a counter avoids needing a new import.

The recorded time is updated only when there is none yet, or when the new trade is strictly newer than it. The first push on a channel therefore still records its time. A push into a list left empty by an empty snapshot is still compared with the previously recorded time, because that snapshot leaves the stored time unchanged. The snapshot branch, the trimming and the HTTP path stay as they are. The only things a consumer sees differently are the order and content of the forwarded copy when an out-of-order push arrives, and which HTTP responses get forwarded after it.

Tests should cover three cases. First, an older push lands in time order and not at the head. Second, with a full list, a late old push is the entry that gets trimmed. Third, after such a push an HTTP response older than the true newest socket trade is not forwarded, while a normal in-order push still goes to the head and advances the recorded time.

@@ -81,11 +81,17 @@
             dealData.setSide(jsonArray.get(3).getAsInt());
             dealData.setTime(jsonArray.get(4).getAsLong());
 
-            // Adding at the head keeps the newest trade first, so trimming from the tail discards
+            // Pushes can arrive out of order, so the trade is placed by its time instead of always
+            // at the head. The list stays newest first, so trimming from the tail still discards
             // the oldest.
-            dealDataList.addFirst(dealData);
+            insertByTime(dealDataList, dealData);
 
-            mLastUpdateTimeMap.put(channelName, dealData.getTime());
+            // The recorded time only moves forward, so a late, older push cannot let through an
+            // HTTP response that the socket has already overtaken.
+            Long lastUpdateTime = mLastUpdateTimeMap.get(channelName);
+            if (lastUpdateTime == null || lastUpdateTime < dealData.getTime()) {
+                mLastUpdateTimeMap.put(channelName, dealData.getTime());
+            }
         }
 
         // For a list two entries over the limit, redundantSize is 2 and the two oldest tail
@@ -133,4 +139,20 @@
         }
     }
 
+    /*
+     * Inserts a pushed trade so the list stays newest first. A trade equal to or newer than the
+     * head goes to the head. An older one goes before the first entry that is not newer than it,
+     * or to the tail if every entry is newer.
+     */
+    private static void insertByTime(LinkedList<DealData> dealDataList, DealData dealData) {
+        int index = 0;
+        for (DealData existing : dealDataList) {
+            if (existing.getTime() <= dealData.getTime()) {
+                break;
+            }
+            index++;
+        }
+        dealDataList.add(index, dealData);
+    }
+
 }
